When a parent sets no width limit and passes a width of 0, as a horizontally scrolling container can, an ad image with known sizes can measure to nothing and never appear. It should take a sensible width from its own sizes instead. Every other measurement should stay unchanged.

`onMeasure` reads `exactWidth` with `MeasureSpec.getSize` and never checks the width mode. With an `UNSPECIFIED` width spec of size 0, that 0 is treated as a real width. In the landscape branch for widths below `realWidth`, the height is `exactWidth` divided by a ratio, so it also becomes 0. In the portrait branch `scale` is `exactWidth` over `realWidth`, which is 0, so with an unlimited height `contentHeight * scale` is 0 as well. The height mode already gets its own handling there, but the width mode has none.

I compute one `widthUnbounded` value next to the sizes and let each orientation choose its width. Landscape already caps a generous width at `contentWidth`, so an unlimited width should give that same value while `exactHeight` stays as fitted. Portrait derives its height from the width, so it needs a starting width before `scale` is computed. I use `realWidth` there, which makes `scale` 1. Starting from `contentWidth` would enlarge the content height again whenever `contentWidth` exceeds `realWidth`.

Take a landscape image that reaches the width check with `realWidth` 150, `exactHeight` 100 and `contentWidth` 300. With an `UNSPECIFIED` width of 0, the present code computes 0 / (150 / 100) and ends at 0x0, whereas the new code gives 300x100. For a portrait image with scaled size 200x300, content size 400x600 and both specs `UNSPECIFIED` at size 0, the result is 0x0 today and becomes 200x600.

I require size 0 as well as the `UNSPECIFIED` mode, because some parents pass a non-zero size as a hint with that mode, and today it is used as the width. Ignoring it would change layouts that already work. An `EXACTLY` or `AT_MOST` width of 0 also keeps its present result, since there the parent really allows no width. The comment about unlimited portrait height speaks of the given width, so it has to refer to `exactWidth` instead. Tests should pin down both examples, a non-zero hint, an `EXACTLY` width of 0, and a portrait image with unlimited width but a bounded height.

@@ -31,6 +31,10 @@
             var exactHeight: Int
             exactWidth = MeasureSpec.getSize(widthMeasureSpec)
             exactHeight = MeasureSpec.getSize(heightMeasureSpec)
+            // A parent without a width limit may pass size 0, which is no width to fit into. A
+            // non-zero size is a hint from the parent and is used like any other width.
+            val widthUnbounded = exactWidth == 0 &&
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
             var realWidth: Int = scaledWidth
             var realHeight: Int = scaledHeight
             // These locals shadow the properties, so the scaling below never changes the stored
@@ -53,16 +57,23 @@
                     if (exactWidth > contentWidth) {
                         exactWidth = contentWidth
                     }
+                } else if (widthUnbounded) {
+                    // With no width limit, use the same width that caps a very wide parent.
+                    exactWidth = contentWidth
                 } else {
                     // When the width is too short, height becomes exactWidth times exactHeight
                     // over realWidth, keeping that ratio: 100 / (150 / 100) gives 66.
                     exactHeight = (exactWidth / (realWidth.toFloat() / exactHeight)).toInt()
                 }
             } else {
-                // Portrait content: scale by the available width, then cap by height.
+                // Portrait content: scale by the available width, then cap by height. With no
+                // width limit, start from the scaled width, which makes the scale 1.
+                if (widthUnbounded) {
+                    exactWidth = realWidth
+                }
                 val scale = exactWidth.toFloat() / realWidth
-                // With no height limit, portrait height is the content height scaled to the given
-                // width, and the width stays as given.
+                // With no height limit, portrait height is the content height scaled to
+                // exactWidth, and exactWidth itself stays as it is.
                 if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
                     exactHeight = (contentHeight * scale).toInt()
                 } else {
